When a report's parameters are moved between a list and its parameter set, one null or wrongly typed member fails with a bare NullPointerException or ClassCastException. Nothing says which report or member is at fault, and the members handled before it are already stamped and, on the way in, added.

Both directions should refuse such input as a whole, changing nothing, with an IllegalArgumentException for a bad list and an IllegalStateException for a bad set. The message should name the report and every wrong member, with its index for a list. Valid, null and empty input must behave as now.

Both helpers work on raw collections. paramesList2Set takes a plain List, and paramesSet2List walks whatever getParames() returns, so the compiler never confirms that the members are RptParameterDTO objects. The only check is the cast inside each loop, and that cast runs one member at a time, after earlier members have already been dealt with.

That causes two separate problems. The first is the quality of the failure. A foreign object gives a ClassCastException that speaks only of classes, and a null passes the cast and then fails on param.setRptid with a NullPointerException. Neither says which report was being built or where in the list the bad element sits, and those are the two facts needed to trace it.

The second is the state left behind. Take a report with reportid 7 and otherid "R01", and a list holding a good parameter, the string "12" and a null. Under the present lines the good parameter gets rptid 7 and goes into parames, then the string stops the loop with a ClassCastException. The report now carries one of the three entries, and the null at index 2 is never mentioned. If a caller catches the exception and carries on with the object, it has a half-filled set that looks like an ordinary one.

So I want the check to run over the whole collection before the first side effect. With the same list, the new code throws an IllegalArgumentException reading "Cannot add parameters: report 7 (otherid R01) takes only RptParameterDTO, but index 1 is java.lang.String, index 2 is null". The good parameter keeps the rptid it had, and parames is untouched. The check also comes before the line that creates a missing set, so a report whose parames was null still has null after a refusal.

I consider wrapping the cast in a try block and rethrowing with a better text. That improves the message but leaves the partial stamping, and it needs extra handling for null, which does not fail at the cast at all. Undoing the work after a failure would be worse, since I would have to remember each old rptid and know which parameters were already members of the set. Looking first and acting second is simpler, and the existing loops can stay as they are. The price is a second pass over the members, which is a plain in-memory walk.

Skipping bad members is the other tempting choice, and I reject it. A report that silently loses a parameter probably shows up much later as a query with a missing condition, far from the code that supplied the wrong object. Refusing at the point of transfer keeps cause and symptom together.

The two directions deserve different exception types. In paramesList2Set the caller hands over the bad data, so IllegalArgumentException fits. In paramesSet2List there is no argument, and the fault is in what the report already holds, so IllegalStateException is the honest one. Both are unchecked, like the exceptions they replace, so no signature changes. A caller that catches ClassCastException or NullPointerException by name around these calls would notice the difference; I think that is unlikely, but it is worth a search before merging.

The check on the way out is not redundant. Code elsewhere takes the set straight from getParames(), so members can get in without passing through paramesList2Set. For a set holding one good parameter and a null, the present loop fails on the null, and whether the good one has been stamped by then depends on iteration order. The new code stops before any stamping with "Cannot list parameters: report 7 (otherid R01) takes only RptParameterDTO, but a member is null".

That example also shows why the wording differs by collection. A list index points the caller at an exact element, whereas a position in a HashSet means nothing to anyone, so for a set the text only says what the member is. I name the class and not the value, because printing an arbitrary object could produce something long or useless. All wrong members are gathered in one message, so a list with several faults does not have to be fixed one failure at a time. A long list made up entirely of wrong objects gives a long message, which I accept.

The report itself may not have an id yet. The comment in paramesList2Set says the id should be set before calling, and that a null id simply gives the parameters a null report id. I leave that rule alone, since refusing it would break callers that rely on it. The message copes with it instead: it says "a report without id", and adds the otherid whenever there is one, which is then the only handle for finding the report.

One private helper does the search for both directions and returns null when everything is in order, so the text is built in a single place and each caller only chooses its exception and opening words. It accepts a Collection, which needs one more import. I use StringBuffer and raw types because the surrounding code is written without generics. The class comment and the comments on both helpers have to mention the refusal, because a description of stamping alone would no longer tell the whole story.

A test should pin the mixed list above: the exception type, both indexes in the text, the good parameter's rptid unchanged and the set's size unchanged. It should repeat that with parames set to null and expect null afterwards. For the other direction, a null placed directly in the set should give the IllegalStateException without restamping the good member. Finally, valid lists should still be stamped and added, null or empty lists should still do nothing, and an empty or null set should still return null.

@@ -2,8 +2,9 @@
  * Hibernate-mapped report definition holding layout, display, window and authority settings along
  * with its type id. Its parameter and parameter-interface collections start as empty sets. Two
  * helpers move parameters between a list and the set, and both stamp each parameter with this
- * report's id. Lookups, deletes and the otherid and type filters in RptManagerDAO work on the
- * reportid, reporttypeid and otherid fields.
+ * report's id, but only once every member is known to be a parameter; otherwise they fail before
+ * changing anything and name the report and each wrong member. Lookups, deletes and the otherid
+ * and type filters in RptManagerDAO work on the reportid, reporttypeid and otherid fields.
  */
 package gov.calridor.fasp.fm.rpt.rptmanager.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -309,17 +311,28 @@
 
 	/**
 	 * Adds each parameter of the list to the set, creating the set first if it was null; a null or
-	 * empty list changes nothing, and existing members stay.
+	 * empty list changes nothing, and existing members stay. The list is checked as a whole first,
+	 * so a refused list leaves this report and the parameters in the list as they were.
+	 *
+	 * @param list
+	 *            the RptParameterDTO objects to add
+	 * @throws IllegalArgumentException
+	 *             if the list holds null or anything other than RptParameterDTO; the message names
+	 *             the report and the index and class of each wrong element
 	 */
 	public void paramesList2Set(List list) {
 		if (list != null && !list.isEmpty()) {
+			String faults = this.findParamesFaults(list);
+			if (faults != null)
+				throw new IllegalArgumentException("Cannot add parameters: " + faults);
 			if (this.getParames() == null)
 				this.setParames(new HashSet());
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				RptParameterDTO param = (RptParameterDTO) it.next();
 				// Each parameter is tied to this report's current id, so the id should be set
-				// before calling; if it is null, the parameters get a null report id.
+				// before calling; if it is null, the parameters get a null report id. The whole
+				// list has passed the check by now, so the loop cannot stop halfway on a bad cast.
 				param.setRptid(this.getReportid());
 				parames.add(param);
 			}
@@ -330,11 +343,18 @@
 	/**
 	 * Returns null, not an empty list, when there are no parameters, so callers must check for
 	 * null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the set holds null or anything other than RptParameterDTO, which can happen
+	 *             when it is filled directly; no parameter is stamped in that case
 	 */
 	public List paramesSet2List() {
 		if (this.getParames() == null || this.getParames().isEmpty())
 			return null;
 		else {
+			String faults = this.findParamesFaults(this.getParames());
+			if (faults != null)
+				throw new IllegalStateException("Cannot list parameters: " + faults);
 			List list = new ArrayList();
 			Iterator it = this.getParames().iterator();
 			while (it.hasNext()) {
@@ -348,4 +368,40 @@
 		}
 	}
 
+	/**
+	 * Looks for members that are not report parameters, without changing anything.
+	 *
+	 * @param members
+	 *            the list or set to look through
+	 * @return null when every member is an RptParameterDTO, otherwise a text that names this report
+	 *         and all wrong members
+	 */
+	private String findParamesFaults(Collection members) {
+		StringBuffer faults = new StringBuffer();
+		int index = 0;
+		Iterator it = members.iterator();
+		while (it.hasNext()) {
+			Object member = it.next();
+			if (!(member instanceof RptParameterDTO)) {
+				if (faults.length() > 0)
+					faults.append(", ");
+				// A set has no order of its own, so an index would only mislead there.
+				if (members instanceof List)
+					faults.append("index ").append(index).append(" is ");
+				else
+					faults.append("a member is ");
+				faults.append(member == null ? "null" : member.getClass().getName());
+			}
+			index++;
+		}
+		if (faults.length() == 0)
+			return null;
+
+		// The id may not be set yet; the otherid then helps to find the report.
+		String report = this.getReportid() == null ? "a report without id" : "report " + this.getReportid();
+		if (this.getOtherid() != null)
+			report = report + " (otherid " + this.getOtherid() + ")";
+		return report + " takes only RptParameterDTO, but " + faults.toString();
+	}
+
 }
